The selector field can show a menu that no longer matches it. If the field becomes disabled or turns into a skeleton while its menu is open, the menu stays, and the user can still pick an option from it. A field with no options opens an empty menu when tapped. A menu that is already closing can also report a second choice.

Close the menu without reporting a choice once the field cannot open. Keep a field without options shut and dim its arrow. Report at most one choice per opening, so that screens never act on a stale selection.

The open state of the field lives in `expanded`, which is created with a plain `remember`. That value survives every recomposition of the call, whatever happens to `state` or `options`. The condition that decides whether a field may open, `enabled`, is computed separately and passed to `clickable`. So it guards the moment of opening and nothing after it. The comment above the flag even admits that a field switched to DISABLE while open stays open until it is dismissed.

That matters because the rows of the menu do not look at the field's state either. A row is enabled by `option.selectable` alone, and its `onClick` clears the flag and calls `onOptionSelected` unconditionally. Take a field in HOVER with the selectable options "A" and "B", opened by a tap, so `expanded` is true. The caller then passes DISABLE, perhaps because it has started saving. Now `enabled` is false but `expanded` is still true, and a tap on "B" delivers "B" to a caller that has just declared the field locked.

The second gap is the empty list. With state FILLED and an empty `options`, `enabled` is true, so a tap sets `expanded` to true and the menu opens with no rows in it. The user gets an empty popup and has to dismiss it. Callers on the network and Wi-Fi screens probably load some of their choices, so a list that is empty for a while is a plausible input.

The third gap is in the row handler. `DropdownMenu` keeps its popup on screen while it animates out, so rows can still be hit for a short time after `expanded` has become false. Since the handler never checks the flag, two quick taps on "A" and then "B" call `onOptionSelected` twice, the second time from a menu the user has already finished with.

All three come from the same cause: whether the field can open, whether the menu is open and whether a choice counts are not tied together. I want one value for the first question, so I introduce `canOpen`, which is `enabled && options.isNotEmpty()`. I keep `enabled` next to it with its present meaning, because the colour of the selected text should depend on the state and not on the number of options.

To tie the flag to it, I key the `remember` on `canOpen`. When `canOpen` changes, Compose discards the old state object and creates a new one that holds false. In the HOVER to DISABLE example, `canOpen` goes from true to false, `expanded` reads false in that same composition, and the menu is told to close. If the field later becomes enabled again, the key changes once more and the flag starts as false, so the menu does not reappear without a tap.

The obvious alternative is a `LaunchedEffect` that sets the flag to false when the field cannot open. That runs only after the composition has been applied, so the menu would be composed as open once more for a field that is already disabled. Another option is to keep the flag as it is and pass `expanded && canOpen` to the menu. That hides the menu but leaves the old true value behind, and the menu would pop up again by itself when the field is re-enabled. The keyed `remember` avoids both problems and needs no new import.

I key on `canOpen` and not on `state` or `options` themselves. A change from HOVER to FOCUS, or a new text, must not close a menu the user is reading. The string variant also builds a new option list with `map` on each call, so keying on the list would make the result depend on how options compare with each other. With the boolean, replacing two options by three leaves an open menu open, and only the step to zero options closes it.

The row handler gets a check of `expanded` before it clears the flag and reports the option. For the two quick taps, the first finds the flag true, sets it to false and reports "A", while the second finds false and does nothing. The same check covers a menu that is closing because the field became disabled, since the fresh flag is false. I prefer this to adding the flag to the row's `enabled` argument, because a state write can be read back immediately, whereas `enabled` changes only with the next recomposition.

The arrow needs a decision too. It now takes `colors.textSecondary` whenever `enabled` is true, which would promise a menu on a field that no longer opens. I let its tint follow `canOpen`, so an enabled field with an empty list shows the arrow in `colors.textTertiary`. A field with options gets the same tint as before, and so does a disabled one. I leave the label and the selected text alone, because the value may still be valid while its alternatives are missing.

Some cases deserve care. A list that holds only unselectable options still opens, since the user can at least read the entries. A caller that briefly passes an empty list during a refresh will see an open menu close, and the user has to tap again once the options arrive; I accept that over showing an empty popup. While the menu fades after the options run out, its rows are already gone. I do not keep the old rows for that short moment, because that would need a second copy of the list. I add no parameter, so callers of both variants compile as they do today. The header, the KDoc and the comments about the flag, the arrow and the string variant have to describe the new rules.

Compose UI tests should pin this down. One opens the menu, switches the state to DISABLE and then back, and expects the menu gone, no callback and no reopening; the same test with SKELETON is worthwhile. One taps a FILLED field with an empty list and expects no popup. One opens the menu, moves from HOVER to FOCUS and expects it to stay. The last pauses the test clock, chooses a row, taps another during the fade and expects exactly one callback, with the first option.

@@ -1,9 +1,12 @@
 /*
  * Draws a read-only selector field with its popup menu. The field keeps its own expanded flag, so
- * the caller supplies only the text, the state and the options. A tap sets the flag and the
- * DropdownMenu shows the options while it is set. Choosing an enabled option clears the flag and
- * then calls onOptionSelected, while dismissing the menu only clears it. The string variant wraps
- * each string in a selectable option and hands back only the chosen text.
+ * the caller supplies only the text, the state and the options. A tap sets the flag, provided the
+ * state allows it and there is at least one option, and the DropdownMenu shows the options while
+ * it is set. Choosing an enabled option clears the flag and then calls onOptionSelected, while
+ * dismissing the menu only clears it. The flag is also cleared, without a call, as soon as the
+ * field can no longer open: on a switch to DISABLE or SKELETON, or when the options run out. A
+ * menu that is closing takes no further choice. The string variant wraps each string in a
+ * selectable option and hands back only the chosen text.
  */
 package floatingdropdown
 
@@ -39,7 +42,9 @@
 
 /**
  * A bordered field with a small label above the selected text; a tap opens the list of options
- * below it. DISABLE and SKELETON fields do not open, ERROR only changes the border.
+ * below it. DISABLE and SKELETON fields do not open, and neither does a field without options,
+ * which shows a dimmed arrow. If the field stops being able to open while its menu is shown, the
+ * menu closes by itself and onOptionSelected is not called. ERROR only changes the border.
  */
 object FloatingDropDownLabel {
 
@@ -53,12 +58,17 @@
         onOptionSelected: (FloatingDropDownOption) -> Unit = {},
     ) {
         val colors = LocalAppColors.current
-        // This flag is kept with remember, so it lasts while this call stays in the composition
-        // and is not reset when text or state change. A field switched to DISABLE while open stays
-        // open until it is dismissed.
-        var expanded by remember { mutableStateOf(false) }
-        // Only this flag gates the tap, so FILLED, HOVER, FOCUS and ERROR fields all open.
+        // FILLED, HOVER, FOCUS and ERROR fields all count as enabled. This value depends on the
+        // state alone and picks the colour of the selected text; canOpen gates the tap.
         val enabled = state != DropDownState.DISABLE && state != DropDownState.SKELETON
+        // An enabled field without options has nothing to show, so it must not open an empty
+        // menu. Unselectable options still count, because the user can read them.
+        val canOpen = enabled && options.isNotEmpty()
+        // The flag is keyed on canOpen only, so a new text, a new list of options or a change
+        // between two enabled states leaves an open menu alone. When canOpen turns false, the
+        // flag starts again as false in that same composition and the menu closes. It stays
+        // closed when the field can open again, until the next tap.
+        var expanded by remember(canOpen) { mutableStateOf(false) }
 
         Box {
             // The border thickens to 2dp while focused or open. FILLED has no colour case of its
@@ -87,7 +97,7 @@
                         },
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable(enabled = enabled) { expanded = true }
+                    .clickable(enabled = canOpen) { expanded = true }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,12 +128,13 @@
                         )
                     }
                 }
-                // The arrow has no content description and dims together with the text when the
-                // field is disabled.
+                // The arrow has no content description. It promises a menu, so it dims whenever
+                // the field cannot open: together with the text when the field is disabled, and
+                // on its own when an enabled field has no options.
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
-                    tint = if (enabled) colors.textSecondary else colors.textTertiary
+                    tint = if (canOpen) colors.textSecondary else colors.textTertiary
                 )
             }
 
@@ -144,8 +155,13 @@
                         },
                         enabled = option.selectable,
                         onClick = {
-                            expanded = false
-                            onOptionSelected(option)
+                            // The rows stay on screen while the menu fades out. Once the flag is
+                            // cleared, by an earlier choice or because the field can no longer
+                            // open, a late tap must not report another option.
+                            if (expanded) {
+                                expanded = false
+                                onOptionSelected(option)
+                            }
                         }
                     )
                 }
@@ -163,7 +179,8 @@
         onOptionSelected: (String) -> Unit = {},
     ) {
         // Every string becomes a selectable option, so this variant cannot dim entries. Duplicate
-        // strings stay as separate rows and report the same text.
+        // strings stay as separate rows and report the same text. An empty list stays empty, so
+        // the field does not open then.
         floatingDropDown(
             text = text,
             label = label,
